The rocker settings view has no way to return to its default values. The defaults are a radius of 10 and a time of 0, and they only appear for a button that has never been saved as a rocker. Once a rocker has been saved with other values, the user has to drag both bars back by hand and guess the original numbers. The introduction text at the top of the view is looked up but does nothing. A long press on it should put both bars back to the defaults, with a short haptic confirmation. Nothing should be stored until the user saves.

The view holds two MySeekbar instances. The radius bar covers 0 to 255. The time bar covers 0 to 33, with a unit of 0.03 and the unit name "s". setKeyboradButtonBean checks the bean's M. If M is not 55, it calls setprocess(10) on the radius bar and setprocess(0) on the time bar. Otherwise it loads R and D through loadRockerData. save writes M = 55 and both progress values back into the bean. So the defaults appear only for a bean that has never been saved as a rocker. After one save, the 10 and 0 can no longer be reached from the view except by dragging.

The second gap is in initView. It finds the TextView with id tv_introduction and stores it in a local called introduction. That local is then never used. The comment above it reads "布局说明！！！", a note about the explanatory text. The view sits in an existing layout, so I would rather not add a button to it. The introduction text is a natural control that already exists, and a long press on it fits the gesture users expect for a reset. A plain click could trigger by accident while reading.

The defaults also live as bare literals inside setKeyboradButtonBean. A reset must use exactly the same numbers. I am turning them into two private static final ints, DEFAULT_RADIUS = 10 and DEFAULT_TIME = 0, next to the fields. I am also adding a small public method that sets both bars from them. setKeyboradButtonBean calls that method in its M != 55 branch instead of repeating the literals. That keeps the never-saved case and the reset from drifting apart. The method is public because the hosting fragment may want to offer the same reset from its own controls later. It and the two constants are the only new members of RockerProperties. Nothing that exists today is renamed, so the constructor call the fragment makes, new RockerProperties(context), is unaffected.

I am deliberately not writing to mKbtn in the reset. save already exists as the single point where the bean changes, and the interface probably calls it when the user confirms. If the reset wrote the bean directly, backing out would no longer discard the change. There is a second benefit. The reset only touches the two bars, which initView and initData set up in the constructor. So it is safe before setKeyboradButtonBean has ever run, unlike save, which needs mKbtn.

There is no message to show the user, and adding a string resource is out of scope here. So the long-click handler calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS. The bars jumping back is the visible confirmation, and the vibration confirms that the gesture was recognised. That needs one new import, android.view.HapticFeedbackConstants. The listener returns true so the long press is consumed and no click follows it. I also guard the listener registration with a null check on introduction. findViewById returns null if the inflated layout lacks that id, and an unused lookup should not start crashing the view.

Take a bean with M = 55, R = 200 and D = 20. Today setKeyboradButtonBean shows radius 200 and time 20, which the bar presents as 0.6 s. There is no shortcut back. With the new lines the bars still start at 200 and 20. A long press on the introduction moves them to 10 and 0, and the bean still holds 200 and 20. If save is then called, the bean becomes M = 55, R = 10, D = 0. If it is not, the stored values remain.

Now take a bean with M = 0. Today it shows 10 and 0, and it will show 10 and 0 afterwards too, because the same constants feed the same setprocess calls. A long press there changes nothing visible. That is correct, since the bars already show the defaults. The haptic pulse still fires, so the user knows the press registered.

I need to fix one comment. The comment above the M check says the bean "shows radius 10 and time 0". It stays true in value but now points at the constants, so I am rewording it to say it shows the default radius and time. The file header's statement that defaults are shown otherwise remains accurate. initData, loadRockerData, save and onBack keep their behaviour.

A test should pin three things. First, a bean with M other than 55 puts both bars at DEFAULT_RADIUS and DEFAULT_TIME. Second, after loading a saved rocker, the reset changes only the bars and not R, D or M of the bean. Third, save after a reset writes 55, 10 and 0. A UI-level check can confirm that a long press on tv_introduction triggers the reset and reports itself as handled.

@@ -7,6 +7,7 @@
 package com.pelriren.moojiang.fragment.floatview.leftrocker.child;
 
 import android.content.Context;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -17,6 +18,10 @@
 import com.galbemex.library.bean.KeyBeanProperties;
 
 public class RockerProperties extends RelativeLayout  implements KBtnPropertiesInterface {
+	// Values shown for a bean not yet saved as a rocker, and restored by a long press on the
+	// introduction text.
+	private static final int DEFAULT_RADIUS = 10;
+	private static final int DEFAULT_TIME = 0;
 	private KeyBeanProperties mKbtn;
 	private MySeekbar mRocker_radius_seekbar;
 	private MySeekbar mRocker_time_seekbar;
@@ -45,6 +50,18 @@
 		view.setLayoutParams(rl);
 //		布局说明！！！
 		TextView introduction = view.findViewById(R.id.tv_introduction);
+		// A long press on the introduction puts both seek bars back to their defaults; the bean
+		// only changes once save is called.
+		if (introduction != null) {
+			introduction.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					resetToDefaults();
+					v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+					return true;
+				}
+			});
+		}
 
 		mRocker_radius_seekbar = view.findViewById(R.id.sliding_screen_distance_seekbar);
 		mRocker_time_seekbar = view.findViewById(R.id.sliding_screen_time_seekbar);
@@ -55,11 +72,10 @@
 	@Override
 	public void setKeyboradButtonBean(KeyBeanProperties mKbtn) {
 		this.mKbtn = mKbtn;
-		// A bean not yet saved as a rocker (M other than 55) shows radius 10 and time 0 instead of
-		// its own R and D.
+		// A bean not yet saved as a rocker (M other than 55) shows the default radius and time
+		// instead of its own R and D.
 		if (mKbtn.M != 55) {
-			mRocker_radius_seekbar.setprocess(10);
-			mRocker_time_seekbar.setprocess(0);
+			resetToDefaults();
 			return;
 		}
 		loadRockerData();
@@ -68,6 +84,15 @@
 	private void loadRockerData() {
 		mRocker_radius_seekbar.setprocess(mKbtn.R);
 		mRocker_time_seekbar.setprocess(mKbtn.D);
+	}
+
+	/**
+	 * Puts both seek bars back to the default radius and time. The bean itself is not touched
+	 * until save is called, so leaving without saving keeps the stored values.
+	 */
+	public void resetToDefaults() {
+		mRocker_radius_seekbar.setprocess(DEFAULT_RADIUS);
+		mRocker_time_seekbar.setprocess(DEFAULT_TIME);
 	}
 
 	@Override
